The daily transaction report only answers one day at a time. For a week or a month, a caller has to call it once per day and add up the totals per tipo itself. That repeats the day-boundary and time-zone handling outside this class, and it is easy to get wrong. We need two period reports, each covering an inclusive span of whole days from pVo's fecha to a given end date, with the same almacen filter. One returns totals per tipo for the whole span. The other returns the same rows as the daily report for each day in order. The single-day report must keep its current results.

Today consultaRelDiaria does three things inline. It turns pVo's fecha into a LocalDate using the JVM's default zone. It binds that day's midnight and the next midnight as a half-open range on TransaccionBono.fecha, adds the optional idAlmacen filter through BaseDatos.condicion, and groups by tipo. Finally it goes through the returned rows and stamps each one with that midnight and the filter almacen, because the SELECT brings back neither column. The day is the only unit the method knows. No parameter widens the range, and the logic is not exposed in a form that another method could reuse.

So a period report has nothing to build on. A caller wanting a week could call consultaRelDiaria seven times. It would then have to merge rows by tipo, summing cantidad and valor on its own, and it would have to advance the date in the same zone this class uses. The zone handling is exactly the subtle part: the existing comment warns that the same instant can fall on different days on machines set to other zones. Letting every caller redo that is how reports end up disagreeing with each other.

My plan is to pull the body of consultaRelDiaria into a private helper, relacion, that takes the ConsultaRelDiaria plus a first and last LocalDate, both inclusive. It keeps the same SELECT, the same half-open comparison, and the same idAlmacen condicion. The upper bound becomes midnight of the day after the last day. A second small helper, diaDe, holds the default-zone conversion from a Date to a LocalDate, so all three public methods turn instants into days the same way. The zone comment moves into diaDe, and the half-open comment moves into relacion, reworded in terms of the last day of the range.

consultaRelDiaria then becomes a two-line wrapper that passes the same day as both ends. For a given pVo it binds exactly the two Timestamps it binds now and runs the same SQL text, with the same ORDER BY tipo. It stamps rows with the same midnight and the same almacen, so its results do not change. That matters because other code in the program probably already depends on it.

The first new method, consultaRelPeriodo, takes the ConsultaRelDiaria and a Date for the end of the span. Both ends go through diaDe, and the method runs one grouped query over the whole span. The result has one row per tipo with the span's totals, dated at midnight of the first day. A single range query is the cheapest way to get totals, and the database does the summing. Summing daily rows in Java would need setters and getters for cantidad and valor that this class has never called, and I do not want to rely on them.

The second new method, consultaRelDiariaPeriodo, returns the breakdown. It walks from the first day to the last, calls relacion with the same day as both ends, and appends each day's rows. Every day therefore gives exactly what consultaRelDiaria would give for that day: rows in tipo order, stamped with that day's midnight. The combined list is ordered by day and then by tipo. A day with no transactions adds nothing, because a grouped query over no rows returns no rows.

The obvious alternative for the breakdown is one query grouped by day and tipo. That needs a date-truncation expression, and its spelling differs between databases. The query would also have to select that expression, and I cannot be sure ConsultaRelDiaria maps it back correctly. Running one query per day reuses the portable comparison that already works, at the cost of one round trip per day. For the spans a daily-relation report is used for, that is acceptable, and it keeps the two reports from disagreeing about where a day starts.

I also considered a boolean flag on one method, like the pRango flag on consultaGral. The two results mean different things, though: totals dated at the first day versus one group of rows per day. Two named methods make it clear what each list contains. A flag would leave the caller to remember that the same return type changes shape.

Here is a concrete example. Take pVo with fecha 2024-03-05 10:00 local time and an end date of 2024-03-07 08:00. Today the only thing available is consultaRelDiaria, which binds 2024-03-05 00:00 and 2024-03-06 00:00 and covers one day. With the change, consultaRelPeriodo binds 2024-03-05 00:00 and 2024-03-08 00:00. A transaction at 2024-03-07 23:59 is counted and one at 2024-03-08 00:00 is not, and every row comes back dated 2024-03-05 00:00. consultaRelDiariaPeriodo runs three queries, bounded 05→06, 06→07 and 07→08, and dates each group of rows with its own midnight.

If the end date falls on the same day as pVo's fecha, both new methods give the same rows as consultaRelDiaria. Both ends are truncated to whole days, so a time component in either Date has no effect. For the example above, an end date of 2024-03-07 00:00 and one of 2024-03-07 23:00 give identical reports.

An inverted span, with the end day before the start day, already matches nothing. The upper bound would lie at or below the lower one, and the grouped query would return no rows. In consultaRelPeriodo I answer it with an empty ArrayList without querying, and say so in a comment. The per-day method needs no such check, because its loop condition, not isAfter the last day, is false at the outset and the list stays empty. The two methods agree either way. A null end date fails when diaDe is called, just as a null fecha already fails in consultaRelDiaria today. I am not adding a separate guard for it.

The almacen filter behaves as before. relacion reads pVo.getIdAlmacen() both for the condicion and for stamping the rows, so a null almacen still means every almacen, and the rows carry null. I pass the whole pVo into relacion rather than the almacen value alone, because the setter's parameter type is whatever getIdAlmacen returns. Passing pVo avoids guessing that type. The end date is taken as java.util.Date, so a Timestamp works as well. That needs an import of java.util.Date, and it does not clash with anything, since only Timestamp comes from java.sql. The class header comment gains a sentence saying the transaction report now covers a day, a summed span, or a span day by day. The other comments that move stay true in their new places: the zone warning in diaDe and the stamping explanation in relacion, which now says midnight of the first day.

The rest of the class is untouched. The bono queries and their shared builder are unchanged, and so is consultaEstadoLotes. The one use elsewhere in the program that I know of calls consultaDisponibilidadBono, which this work does not touch.

Tests should check several things against a small TransaccionBono fixture. First, consultaRelDiaria gives the same rows and stamps as before. Second, consultaRelPeriodo over three days sums cantidad and valor per tipo, counts a 23:59 transaction on the last day, and excludes one at midnight after it. Third, the breakdown lists days in order with tipo order inside each day and skips empty days. Fourth, an inverted span yields an empty list from both methods. Finally, an almacen filter restricts both methods and is copied onto every row.

@@ -3,7 +3,8 @@
  * either as whole lists or as pages sorted by b.numero. Each query starts with a fixed SELECT
  * ending in WHERE 1 = 1. BaseDatos.condicion then adds a clause per filter field and puts its
  * value in a list whose order must match the ? marks. consultaGral builds the shared bono and lote
- * query that five public methods reuse and extend.
+ * query that five public methods reuse and extend. The transaction report covers one day, a span of
+ * whole days summed by tipo, or that span day by day.
  */
 package com.obmetro.bonos.consultas.services;
 
@@ -20,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ConsultasServices {
@@ -98,21 +100,36 @@
      * Cantidad y valor de las transacciones del dia de pVo, por tipo.
      */
     public List consultaRelDiaria(ConsultaRelDiaria pVo) throws ServiceException {
-        // The day is taken in the JVM's default zone, so the same instant can fall on different
-        // days on machines set to other zones.
-        LocalDate dia = pVo.getFecha().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        // The range is half-open: a fecha at 23:59 counts, but midnight of the next day does not.
-        StringBuilder sql = new StringBuilder("SELECT tipo, COUNT(*) AS cantidad, SUM(valor) AS valor FROM TransaccionBono WHERE fecha >= ? AND fecha < ?");
-        List valores = new ArrayList();
-        valores.add(Timestamp.valueOf(dia.atStartOfDay()));
-        valores.add(Timestamp.valueOf(dia.plusDays(1).atStartOfDay()));
-        BaseDatos.condicion(sql, valores, "idAlmacen = ?", pVo.getIdAlmacen());
-        List filas = BaseDatos.consultar(false, ConsultaRelDiaria.class, sql.append(" GROUP BY tipo ORDER BY tipo").toString(), valores.toArray());
-        // The query does not select fecha or almacen, so each row gets midnight of the day and the
-        // filter almacen, which is null when none was given.
-        for (Object fila : filas) {
-            ((ConsultaRelDiaria) fila).setFecha(Timestamp.valueOf(dia.atStartOfDay()));
-            ((ConsultaRelDiaria) fila).setIdAlmacen(pVo.getIdAlmacen());
+        LocalDate dia = diaDe(pVo.getFecha());
+        return relacion(pVo, dia, dia);
+    }
+
+    /**
+     * Cantidad y valor por tipo de las transacciones desde el dia de pVo hasta el de pHasta, ambos
+     * incluidos, en una fila por tipo con la fecha del primer dia. Vacia si pHasta es anterior.
+     */
+    public List consultaRelPeriodo(ConsultaRelDiaria pVo, Date pHasta) throws ServiceException {
+        LocalDate desde = diaDe(pVo.getFecha());
+        LocalDate hasta = diaDe(pHasta);
+        // An inverted range matches no transaction anyway; it is answered without a query, the
+        // same empty list the day by day variant gives.
+        if (hasta.isBefore(desde)) {
+            return new ArrayList();
+        }
+        return relacion(pVo, desde, hasta);
+    }
+
+    /**
+     * Las filas de consultaRelDiaria de cada dia desde el de pVo hasta el de pHasta, ambos
+     * incluidos, por dia y luego por tipo. Un dia sin transacciones no aporta filas.
+     */
+    public List consultaRelDiariaPeriodo(ConsultaRelDiaria pVo, Date pHasta) throws ServiceException {
+        List filas = new ArrayList();
+        LocalDate hasta = diaDe(pHasta);
+        // One query per day keeps the same half-open comparison as consultaRelDiaria instead of
+        // grouping on a date expression, whose syntax differs between databases.
+        for (LocalDate dia = diaDe(pVo.getFecha()); !dia.isAfter(hasta); dia = dia.plusDays(1)) {
+            filas.addAll(relacion(pVo, dia, dia));
         }
         return filas;
     }
@@ -142,4 +159,35 @@
         }
         return sql;
     }
+
+    /**
+     * Cantidad y valor por tipo de las transacciones desde pDesde hasta pHasta, ambos incluidos, del
+     * almacen de pVo si lo tiene; cada fila lleva la medianoche de pDesde y el almacen de pVo.
+     */
+    private static List relacion(ConsultaRelDiaria pVo, LocalDate pDesde, LocalDate pHasta) throws ServiceException {
+        // The range is half-open: a fecha at 23:59 of pHasta counts, but midnight of the day after
+        // pHasta does not.
+        StringBuilder sql = new StringBuilder("SELECT tipo, COUNT(*) AS cantidad, SUM(valor) AS valor FROM TransaccionBono WHERE fecha >= ? AND fecha < ?");
+        List valores = new ArrayList();
+        valores.add(Timestamp.valueOf(pDesde.atStartOfDay()));
+        valores.add(Timestamp.valueOf(pHasta.plusDays(1).atStartOfDay()));
+        BaseDatos.condicion(sql, valores, "idAlmacen = ?", pVo.getIdAlmacen());
+        List filas = BaseDatos.consultar(false, ConsultaRelDiaria.class, sql.append(" GROUP BY tipo ORDER BY tipo").toString(), valores.toArray());
+        // The query does not select fecha or almacen, so each row gets midnight of pDesde and the
+        // filter almacen, which is null when none was given.
+        for (Object fila : filas) {
+            ((ConsultaRelDiaria) fila).setFecha(Timestamp.valueOf(pDesde.atStartOfDay()));
+            ((ConsultaRelDiaria) fila).setIdAlmacen(pVo.getIdAlmacen());
+        }
+        return filas;
+    }
+
+    /**
+     * El dia de pFecha en la zona por defecto de la JVM.
+     */
+    private static LocalDate diaDe(Date pFecha) {
+        // The day is taken in the JVM's default zone, so the same instant can fall on different
+        // days on machines set to other zones.
+        return pFecha.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
